Hiding the navigation bar is a one-way street today. It replaces every system UI flag the activity had set, so a light status bar or a full-screen layout is lost, and nothing here brings the bar back. Even an activity that restores it by hand has it hidden again at the next focus gain. Activities should be able to leave the mode, ask whether it is on and switch it, under both the navigation and the immersive naming. Their own flags should survive entering and leaving, and a bar they brought back should stay until they hide it again. Existing calls keep working.

The immersive mode here rests on a single assignment. hideNavigation takes the decor view of the activity's window and calls setSystemUiVisibility with IMMERSIVE_FLAGS, a fixed combination of two layout flags, the hide flag and the sticky flag. That call sets the whole value and does not add to it, so whatever the activity had requested before is gone after the first call.

The second half of the problem is that the mode has an entrance and no exit. An activity that wants the bar back, for instance while the user works with some control near the bottom edge, has to know which flags were set here and clear them itself. IMMERSIVE_FLAGS is private, so that knowledge would have to be copied into the activity.

Even that copy does not hold for long. updateNavigation hides the bar whenever hasFocus is true and asks nothing else. A dialog that opens and closes is enough: the window regains focus, and a bar the activity had deliberately brought back disappears again. So an exit only makes sense if the focus handling knows about it.

For entering, I read the current value and combine it with IMMERSIVE_FLAGS by a bitwise or. The flags are independent bits, so this gives the same hidden bar while leaving the other bits alone. Take an activity that has only the light status bar flag, 0x2000. IMMERSIVE_FLAGS is 0x1302, so today the value becomes 0x1302 and the status bar icons lose their dark style. With the combination it becomes 0x3302, and the light status bar stays.

Leaving is less obvious. Clearing all of IMMERSIVE_FLAGS would be the short way, but two of those flags only affect layout, and an activity may well have set one of them for its own reasons. Clearing them blindly would repeat the original fault in the other direction. I therefore record, at the moment of hiding, which of the immersive bits were missing, and only those are taken away later.

An example with overlap shows the difference. Suppose the activity starts with the stable layout and full-screen layout flags, 0x500. Hiding finds 0x1202 missing, remembers that, and sets 0x1702. Showing clears 0x1202 and arrives at 0x500 again. Clearing the full set would have ended at 0x400, without the stable layout the activity had asked for. Under the present code the value is 0x1302 after hiding, so the full-screen layout flag is already lost on the way in.

Remembering the complete previous value and writing it back is the other candidate, and I reject it. An activity may change its flags while the bar is hidden, say by switching the status bar icons when the background changes. Writing an old snapshot back would undo that change. Removing just the bits that were added here leaves later changes in other bits untouched.

Hiding is called repeatedly, because each focus gain goes through it. On the second call the current value already contains all the immersive bits, so nothing is missing, and a plain overwrite of the remembered value would store zero and make leaving useless. The newly missing bits are therefore joined with those already remembered. One limit remains: if an activity replaces its flags while the mode is on and sets a layout flag that had been added here, leaving still clears that flag. The value alone cannot tell who owns it, and I accept that.

There is one exception to touching only the added bits. If the activity had requested the hide flag itself before calling in, a strict restore would leave the bar hidden after a request to show it. Showing therefore always clears the hide flag, whether or not it was recorded. The sticky flag gets no such treatment, because an activity may use it for a hidden status bar and would notice its loss.

The focus handling needs a second piece of memory: the activities that have asked for the bar. updateNavigation skips hiding for them, and an explicit hide removes the activity from that set. I do not want to derive this from the recorded bits, because an activity that only calls updateNavigation and never hides directly has no record either, yet it must keep getting its bar hidden on focus as it does now. Only an explicit request to show may switch that off.

Both memories are keyed by activity, and static references to activities are a classic leak. A WeakHashMap avoids it here, since the values are an Integer and a Boolean and neither points back to the key. A recreated activity is a new key, so it starts with no record and enters the mode through its usual calls. The maps need no locking as long as the mode is driven from the UI thread, where window flags have to be changed anyway; I state that next to the field.

With an exit in place, callers also need to know which state they are in. The query looks at the hide flag in the requested value, not at what is on screen at that instant. With the sticky flag a swipe brings the bar in only for a moment, and the mode is still on, so reporting it as hidden is the useful answer, and I say so in the comment. A switch built on that query covers the common case of a tap that shows or hides the controls.

The class offers the same mode under two names, and both are in use: a gallery activity base class calls hideNavigation and updateNavigation, while a Kotlin activity calls setImmersive and updateImmersive. Offering the exit under one name only would force the second group to mix vocabularies, so the immersive side gets thin counterparts that delegate, just as setImmersive and updateImmersive already do. The signatures of the four existing methods stay, and a caller that never asks for the bar sees one difference: its other flags survive. I expect that to be welcome, but it is worth looking at those activities on a device, in case one relied on a flag being wiped.

A test should pin down the values and not just the calls. Starting at 0x2000, hiding gives 0x3302 and showing gives 0x2000. Starting at 0x500, hiding twice and then showing gives 0x500, which guards the joined record. Showing and then reporting focus must leave the bar alone, while hiding and then reporting focus keeps it hidden. A fresh activity that only reports focus must still end up with the bar hidden, and one that had set the hide flag itself must lose it when the bar is shown.

@@ -10,8 +10,14 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Device facts (screen size and shape, ids, version, cores) and the immersive navigation mode.
+ * Device facts (screen size and shape, ids, version, cores) and the immersive navigation mode,
+ * which an activity can enter and leave without losing its own system UI flags.
  */
 public class DeviceUtils {
 
@@ -19,6 +25,18 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The immersive flags that an activity did not have itself and got from hiding the bar.
+     * Like the whole navigation mode, only to be used on the UI thread.
+     */
+    private static final Map<Activity, Integer> ADDED_FLAGS = new WeakHashMap<>();
+
+    /**
+     * The activities that asked for the navigation bar, so regained focus must not hide it.
+     */
+    private static final Set<Activity> NAVIGATION_SHOWN =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public static int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -121,25 +139,87 @@
     }
 
     /**
-     * Hides the navigation bar until the user swipes it in.
+     * Hides the navigation bar until the user swipes it in or {@link #showNavigation} is called.
+     * Other system UI flags of the activity are kept.
      */
     public static void hideNavigation(Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
-    }
-
-    /**
-     * Hides the navigation bar again when the window regains focus.
-     */
-    public static void updateNavigation(Activity activity, boolean hasFocus) {
-        if (hasFocus) {
+        View decorView = activity.getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int missing = IMMERSIVE_FLAGS & ~current;
+        // Hiding again finds nothing missing, so the flags added earlier must be kept.
+        Integer added = ADDED_FLAGS.get(activity);
+        ADDED_FLAGS.put(activity, added == null ? missing : added | missing);
+        NAVIGATION_SHOWN.remove(activity);
+        decorView.setSystemUiVisibility(current | IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Brings the navigation bar back and keeps it until {@link #hideNavigation} is called.
+     * Only the flags that hiding added are cleared, and the hide flag in any case.
+     */
+    public static void showNavigation(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Integer added = ADDED_FLAGS.remove(activity);
+        int cleared = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | (added == null ? 0 : added);
+        NAVIGATION_SHOWN.add(activity);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~cleared);
+    }
+
+    /**
+     * Whether the activity has the navigation bar hidden. A bar that the user swiped in for a
+     * moment still counts as hidden.
+     */
+    public static boolean isNavigationHidden(Activity activity) {
+        int current = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (current & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
+    /**
+     * Shows a hidden navigation bar and hides a shown one.
+     */
+    public static void toggleNavigation(Activity activity) {
+        if (isNavigationHidden(activity)) {
+            showNavigation(activity);
+        } else {
             hideNavigation(activity);
         }
     }
 
+    /**
+     * Hides the navigation bar again when the window regains focus, unless the activity
+     * brought it back with {@link #showNavigation}.
+     */
+    public static void updateNavigation(Activity activity, boolean hasFocus) {
+        if (hasFocus && !NAVIGATION_SHOWN.contains(activity)) {
+            hideNavigation(activity);
+        }
+    }
+
+    /**
+     * Enters the immersive mode, the same as {@link #hideNavigation}.
+     */
     public static void setImmersive(Activity activity) {
         hideNavigation(activity);
     }
 
+    /**
+     * Leaves the immersive mode, the same as {@link #showNavigation}.
+     */
+    public static void clearImmersive(Activity activity) {
+        showNavigation(activity);
+    }
+
+    public static boolean isImmersive(Activity activity) {
+        return isNavigationHidden(activity);
+    }
+
+    public static void toggleImmersive(Activity activity) {
+        toggleNavigation(activity);
+    }
+
+    /**
+     * Enters the immersive mode again on regained focus, unless the activity has left it.
+     */
     public static void updateImmersive(Activity activity, boolean hasFocus) {
         updateNavigation(activity, hasFocus);
     }
